When a custom plate button carries intent info, the executor commits to that intent. If no installed activity can resolve it, the tap only records a "Wrong plate intent" assertion and nothing visible happens, even when the same button also has its own payload action or a link that would work. The user taps and gets no response.

Buttons should degrade gracefully. An unresolvable intent should fall through to the button's payload action and then to its link, in the existing order of preference. A button whose intent resolves should behave exactly as it does now, and the assertion should still be recorded.

The executor for custom plate buttons handles a button in one of three ways, in a fixed order. First it builds an intent from the payload's intent info. If there is none, it runs the payload's own action. If that is absent too, it navigates to the payload's link. The choice is made in `execute` with an if / else-if chain. As soon as `buildIntent` returns a non-null intent, `launchIntent` is the only thing that runs. The javadoc says so directly: a button carrying both intent info and a link only launches the intent.

`launchIntent` does not always launch. It checks `canHandleIntent`, which asks the package manager for matching activities and treats a failed query as an empty list. When nothing resolves, it logs an assertion tagged plate_intent with the text "Wrong plate intent" and returns. Nothing else happens. The button has been consumed by an intent that could never start, and the other two ways of handling it are never tried.

This is a real gap for plates that are configured remotely. Intent info often names a component class or a scheme that only some installs can handle: an older app version, a missing third-party app, a disabled activity. Whoever configures the plate may well add a link as a safety net, expecting it to be used when the intent is not available. Today that safety net is dead weight. For example, take a button whose intent info has the VIEW action and a custom-scheme URI that no app handles, plus a link to a web page. Under the present code the tap logs the assertion and the user sees nothing. With the fallback, the assertion is still logged, and then the link is navigated to, so the user lands on the page.

I want to keep the order of preference exactly as it is: intent, then payload action, then link. What changes is when the executor moves on. Today it moves on only when the earlier way is missing. After the change it also moves on when the intent exists but cannot be started. The payload action and link steps cannot fail in a way the executor can detect, because they are fire-and-forget calls, so for them "missing" stays the only reason to skip.

The cleanest shape is to turn each step into a small method that says whether it handled the button. `tryLaunchIntent` returns true after launching and false after logging the assertion. `tryPayloadAction` returns false when `getPayloadAction` is null and otherwise runs the action. `tryOpenLink` returns false when there is no payload or no link and otherwise starts the navigation. `execute` then becomes a short sequence: build the intent, try it if present, and if it was not handled try the action, then the link. This reads as the preference order it implements, and it is easier to extend than nesting the fallback inside the existing else-if chain. Nesting would mean duplicating the action and link branches under the intent branch.

One alternative the code suggests is to change `canHandleIntent` or `buildIntent` so that `buildIntent` returns null for an unresolvable intent. Then the existing chain would fall through on its own. I don't like that. `buildIntent` would start hitting the package manager and mixing construction with availability. The assertion log would also have to move into the builder. And "no intent info" and "intent info that doesn't resolve" would become indistinguishable, when only the second deserves an assertion. Keeping the resolution check at launch time, where it already lives, preserves that distinction.

The assertion stays exactly where and how it is. It is still tagged plate_intent, still has the text "Wrong plate intent" and still carries the intent's `toString` as the description. It is a signal that a plate's configuration is broken for this install, and the fallback doesn't make it less broken. It only makes the tap useful. So the assertion is logged first, then false is returned.

`contextExecutor` being null still means `execute` does nothing at all. The present code calls `buildIntent` before checking it, and I keep that order so nothing observable shifts. With a null executor the whole sequence is skipped. `tryLaunchIntent` keeps its own null check because it came along with the condition from `launchIntent`. `tryOpenLink` checks for null too, since it hands the executor to `PendingActionObserver`, but in practice `execute` has already returned by then.

When none of the three ways runs, the tap is a no-op, as before. I add a single debug line through the existing `log` so that a silently ignored button shows up when reading logs. No other output changes.

Tracking behaviour is untouched. `appendGet` is still computed once in the constructor from the link's flag. It still applies to the intent URI through `buildIntent` and to the link through `buildLinkUrl`. A fallback to the link after a failed intent therefore gets the same tracking parameters that a link-only button would get. The navigation is still observed on the main thread through `PendingActionObserver` with the same executor.

Callers see no difference in signatures. `CustomPlateAction.perform`, the three factory methods and `CombineAction` wrapping `closeAction` all work as before. The only behaviour difference is the fallback itself. A button whose intent resolves is launched exactly as today and nothing else runs. A button with no intent info follows the same action-then-link path as today. Only a button with unresolvable intent info behaves differently. For example, intent info with no link and no action still ends with just the assertion. Intent info plus a payload action now runs the action after the assertion, where today the action would never run.

The comments need to follow. The file header says the executor tries an intent first, then the payload's own action, then link navigation. That is still true, but it should say that it moves on when a step is missing or, for an intent, cannot be resolved. The executor's javadoc should say that the ways are tried in turn until one runs. The javadoc on `execute` currently claims a button with intent info and a link only launches the intent. That becomes false for unresolvable intents, so I rewrite it to say the link is used only when the intent can't be started. The inline comment inside `launchIntent` about the assertion moves into the javadoc of the new method, which also states the return value.

A test should pin down four cases using a package manager stub that returns an empty list for the query. First, a button with intent info and a link navigates to the link, and the plate_intent assertion is also logged. Second, a button with intent info and a payload action runs the action and does not navigate, even if a link is present. Third, with a stub that returns one resolved activity, the same buttons launch the intent and neither run the action nor navigate. Fourth, a button with unresolvable intent info and nothing else logs the assertion and does nothing more. A fifth check, that a null context executor still means nothing happens, guards the early return.

@@ -4,7 +4,8 @@
  * PayloadActionBase supplies an empty perform that its subclasses call first, while Stub and
  * DefaultClose do nothing. CombineAction runs several actions in order. CustomPlateAction picks
  * one button of a custom plate through an ActionResolver and hands it to an executor that tries an
- * intent first, then the payload's own action, then link navigation.
+ * intent first, then the payload's own action, then link navigation, moving on to the next one
+ * whenever a step is missing or, for an intent, no activity can resolve it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -292,7 +293,7 @@
 
         /**
          * Runs one resolved button: contextExecutor must be set before execute, or execute does
-         * nothing.
+         * nothing. Each way of handling the button is tried in turn until one of them runs.
          */
         private static class CustomPlateButtonActionExecutor {
 
@@ -397,38 +398,75 @@
                     .isEmpty();
             }
 
-            private void launchIntent(Intent intent) {
-                // An intent that no activity resolves is not started; an assertion tagged
-                // plate_intent records it instead.
+            /**
+             * Starts the intent when some activity resolves it and returns true. An intent that no
+             * activity resolves is not started; an assertion tagged plate_intent records it and
+             * false is returned so that the next way of handling the button can be tried.
+             */
+            private boolean tryLaunchIntent(@NonNull Intent intent) {
                 if (contextExecutor == null || !canHandleIntent(intent)) {
                     Assertions.forTag(context, "plate_intent").logMessage(
                             "Wrong plate intent",
                             Descriptions.constant(intent.toString())
                     );
-                } else {
-                    contextExecutor.launch(intent);
-                }
+                    return false;
+                }
+                contextExecutor.launch(intent);
+                return true;
             }
 
             /**
-             * Order of preference: intent info, then payload action, then link; for example, a
-             * button carrying both intent info and a link only launches the intent.
+             * Runs the payload's own action and returns true, or returns false when the payload
+             * has none.
+             */
+            private boolean tryPayloadAction() {
+                CustomPlateButtonAction action = getPayloadAction();
+                if (action == null) {
+                    return false;
+                }
+                action.execute(plate, activity);
+                return true;
+            }
+
+            /**
+             * Navigates to the payload's link and returns true, or returns false when there is no
+             * payload, no link or no context executor.
+             */
+            private boolean tryOpenLink() {
+                if (contextExecutor == null
+                        || button.getPayload() == null
+                        || button.getPayload().getLink() == null) {
+                    return false;
+                }
+                // The navigation result is observed on the main thread, and
+                // PendingActionObserver carries it out through the same context executor.
+                Locator.from(context)
+                        .locate(Navigator.class)
+                        .navigate(buildLinkUrl(button.getPayload().getLink()))
+                        .observe(Schedulers.mainThread(), new PendingActionObserver(contextExecutor));
+                return true;
+            }
+
+            /**
+             * Order of preference: intent info, then payload action, then link. A later way is
+             * used only when the earlier ones are missing or, for the intent, cannot be started;
+             * for example, a button carrying both intent info and a link launches the intent when
+             * an activity resolves it and otherwise navigates to the link.
              */
             void execute() {
                 Intent intent = buildIntent();
-                if (contextExecutor != null) {
-                    if (intent != null) {
-                        launchIntent(intent);
-                    } else if (getPayloadAction() != null) {
-                        getPayloadAction().execute(plate, activity);
-                    } else if (button.getPayload() != null && button.getPayload().getLink() != null) {
-                        // The navigation result is observed on the main thread, and
-                        // PendingActionObserver carries it out through the same context executor.
-                        Locator.from(context)
-                                .locate(Navigator.class)
-                                .navigate(buildLinkUrl(button.getPayload().getLink()))
-                                .observe(Schedulers.mainThread(), new PendingActionObserver(contextExecutor));
-                    }
+                if (contextExecutor == null) {
+                    return;
+                }
+                boolean handled = intent != null && tryLaunchIntent(intent);
+                if (!handled) {
+                    handled = tryPayloadAction();
+                }
+                if (!handled) {
+                    handled = tryOpenLink();
+                }
+                if (!handled) {
+                    log.d("No way to handle plate button : " + button);
                 }
             }
 
